In the video test, one failed sniff of a play source moves straight on to the next source. A sniffer service that fails once, for example from a timeout, counts the same as a source that never works, so the report is noisier than it needs to be.

Callers should be able to ask for a number of extra sniff attempts per source. An attempt repeats only when the previous one was reported as failed, and it reuses the same source, sniffer and index. The failure flag the tester already sets today should drive this. Existing callers keep today's behaviour with no retries.

Today getSniffUrl always moves forward. It zeroes the activity's elapsedSeconds and clears sniffer, playurl and source. Then it pulls sources from the iterator until it finds one whose first page has a non-empty sniffer, bumping index for every source it takes. The iterator is created once in the constructor and never rewound. So once a source has been handed out, nothing in this class can hand it out again.

The tester already tells this object whether the last sniff worked. It calls setLastSnifferSuccess(0 == errorCode), probably from the sniff result handling before it asks for the next URL. The field carries the comment 这个暂时没用, and nothing reads it. The missing piece is therefore small: remember how many more tries the current source deserves, and consult the flag that already arrives.

I considered rewinding the iterator or switching to index-based access over playSources. Both are heavier than needed. A retry never has to look at another source. It only has to give back the sniffer and source that are still held in the fields and leave index alone. The iterator can stay exactly as it is, and that also keeps the rule that each source is taken from it at most once. Only the comment on iterator needs to say that a retry hands out the current source again without advancing.

The option goes into a second constructor with a retriesPerSource argument. The existing two-argument constructor delegates with 0, so the line that builds the object today compiles and behaves unchanged. A negative count makes no sense. I reject it with an IllegalArgumentException rather than clamping it silently. A new retriesLeft counter holds what remains for the current source. It is set to retriesPerSource at the moment a fresh source is returned, next to the existing "正在嗅探" workspace update.

At the start of getSniffUrl, the retry decision comes before sniffer and source are cleared. A retry happens when lastSnifferSuccess is false, retriesLeft is above zero, and sniffer is non-empty. When it does, retriesLeft drops by one, the workspace shows "重新嗅探" with the source name, and the same sniffer is returned. elapsedSeconds and playurl are still reset on this path, because it is a new attempt and a stale play URL from the failed one must not leak into getPlayurl. sniffer, source and index stay as they are, so a later notifyErrorPlayUrl still names the right source and position. When there is no retry, retriesLeft is set to 0, sniffer and source are cleared as before, and the existing loop runs.

lastSnifferSuccess is cleared to false on every call, whichever path is taken. The flag then describes only the latest attempt. If the caller does not report a result, that attempt counts as a failure, and retries are bounded by retriesLeft anyway. A success reported for the latest attempt makes the next call advance to a new source, which is exactly what happens today. The field comment changes to describe this, and the doc on getSniffUrl notes that the index stays put on a retry.

There are several edge cases. On the very first call, sniffer is "" and retriesLeft is 0, so no retry can fire. When the loop runs out, the method returns null without returning a source, so sniffer ends up "" or null. TextUtils.isEmpty covers both, so a later call cannot retry a source that was never handed out, even if retriesLeft held a stale value. With a null playSources the iterator is null, and nothing changes. With retriesPerSource at 0, retriesLeft never rises above 0 and the path is identical to today. The only difference is the private flag being cleared, and nothing outside reads it.

An example with two sources, A with sniffer "s1" and B with sniffer "s2", and one retry per source. The first call returns "s1" at index 0 and leaves retriesLeft at 1. The caller reports failure. Under the present code the second call returns "s2" at index 1. Under the new code the second call returns "s1" again at index 0 with retriesLeft 0, and a third failed call moves on to "s2" at index 1. If the caller had reported success after the first attempt, the second call would return "s2" in both versions.

The class header comment currently says every call resets sniffer and source. That becomes false for the retry path, so I reword it to say what each path does. The part about skipped sources being reported stays, because that loop is untouched. The four comment fixes and the new fields all serve the one option. No protocol or stored format is involved; the only new user-facing text is the retry workspace message.

Tests should pin down several things. With the two-argument constructor, repeated failures still walk A then B then null. With one retry, a failure repeats the same sniffer, source and index once and then advances. A reported success advances immediately. A negative count throws. After null has been returned, a further call with a failed flag still returns null instead of a stale sniffer.

@@ -1,8 +1,11 @@
 /*
- * Walks the play sources of one sid during the video test. Each getSniffUrl call resets sniffer,
- * source, playurl and the activity's elapsedSeconds. It then advances the iterator to the next
- * source whose first page has a non-empty sniffer URL. Sources that are null, have no pages, have
- * a null first page or have an empty sniffer are reported to the activity and skipped.
+ * Walks the play sources of one sid during the video test. Each getSniffUrl call resets playurl
+ * and the activity's elapsedSeconds. When retries per source are configured, the last attempt was
+ * not reported successful through setLastSnifferSuccess and retries remain, it hands out the same
+ * sniffer and source again with the same index. Otherwise it resets sniffer and source and
+ * advances the iterator to the next source whose first page has a non-empty sniffer URL. Sources
+ * that are null, have no pages, have a null first page or have an empty sniffer are reported to
+ * the activity and skipped.
  * SniffResultCallback stores the resolved URL back through setPlayurl.
  */
 package com.baidu.tv.app.activity;
@@ -29,8 +32,9 @@
     private ArrayList<PlaySource> playSources;
 
     /**
-     * Created only in the constructor and never reset, so each source is visited at most once per
-     * instance. It stays null when playSources is null.
+     * Created only in the constructor and never reset, so each source is taken from it at most
+     * once per instance; a retry hands out the current source again without advancing it. It
+     * stays null when playSources is null.
      */
     private Iterator<PlaySource> iterator;
 
@@ -54,11 +58,36 @@
      */
     private String playurl;
 
-    // 这个暂时没用
+    /**
+     * 上一次嗅探是否成功, 每次getSniffUrl后清为false, 为false时才会重试当前播放源
+     */
     private boolean lastSnifferSuccess;
 
+    /**
+     * 每个播放源失败后最多重试的次数, 0表示不重试
+     */
+    private final int retriesPerSource;
+
+    /**
+     * 当前播放源剩余的重试次数
+     */
+    private int retriesLeft;
+
     public PlayUrlInfo(VideoTesterActivity activity, ArrayList<PlaySource> playSources) {
+        this(activity, playSources, 0);
+    }
+
+    /**
+     * @param retriesPerSource 每个播放源失败后再次嗅探的次数, 不能为负
+     */
+    public PlayUrlInfo(VideoTesterActivity activity, ArrayList<PlaySource> playSources,
+            int retriesPerSource) {
+        if (retriesPerSource < 0) {
+            throw new IllegalArgumentException("retriesPerSource < 0: " + retriesPerSource);
+        }
         this.activity = activity;
+        this.retriesPerSource = retriesPerSource;
+        retriesLeft = 0;
         index = -1;
         sniffer = "";
         playurl = "";
@@ -71,12 +100,21 @@
     }
 
     /**
-     * 此函数会动态递增下标
+     * 此函数会动态递增下标; 重试当前播放源时下标不变
      */
     final String getSniffUrl() {
         activity.elapsedSeconds = 0;
+        playurl = "";
+        boolean retry = !lastSnifferSuccess && retriesLeft > 0 && !TextUtils.isEmpty(sniffer);
+        lastSnifferSuccess = false;
+        if (retry) {
+            // Same source, same index and sniffer: only the attempt is repeated.
+            retriesLeft--;
+            activity.updateWorkSpace("重新嗅探" + source, true);
+            return sniffer;
+        }
+        retriesLeft = 0;
         sniffer = "";
-        playurl = "";
         source = "";
         if (iterator != null) {
             while (iterator.hasNext()) {
@@ -112,6 +150,7 @@
                     activity.notifyErrorWithSource(index, source);
                     continue;
                 }
+                retriesLeft = retriesPerSource;
                 activity.updateWorkSpace("正在嗅探" + source, true);
                 return sniffer;
             }
